Several checks in the utility service test pass even when the service misbehaves.

- The failed file copy is only checked for the reason it reports. Its success flag is never looked at, so a missing source reported as success still passes.
- The MD5 case uses an input whose hash has no leading zero, so a digest that drops leading zeros still passes.
- The dialog helper clicks whatever dialog was shown last, without checking that it is new and open, or that it closes afterwards.
- The install intent is not checked for a file, and the installed-app check only tests the negative case.

Tighten these so broken behaviour fails the test.

The test drives the utility service through dialogs, file copying, MD5 hashing, intents and vibration. Most assertions are specific, but a few share one flaw: each observes only one side of the behaviour. The test would stay green for an implementation that is plainly wrong. Since this test is the service's contract, those holes are what I fix.

The file copy is the clearest case. Both copies write into one list, `copied`. The good copy adds its `ok` flag. The bad copy adds only its `why` string and never its flag. The test then waits for two entries and asks whether the list contains `true` and `"no/such.txt"`.

Suppose the missing source called back with `(true, "no/such.txt")`. Then `copied` is `[true, "no/such.txt"]` and the assertion still holds. Reporting success for a file that could not be opened is exactly the bug this case should catch.

I give each call its own list. The good copy still records its flag. The bad copy records both its flag and its reason. I wait until the first list has one entry and the second has two, then compare them exactly: `[true]` and `[false, "no/such.txt"]`. With the bad callback above, the second list would be `[true, "no/such.txt"]` and the comparison fails.

I keep the destination path the same: the cache file with "2" appended. The completion condition still counts callbacks, so the order in which the two background copies finish does not matter. I don't assert what the good copy passes as `where`. Nothing in the test says what it should be, and guessing would add a check the service may never have promised.

The MD5 check uses "abc", whose digest starts with 9. A very common mistake in hex-encoding a digest is to go through a number conversion that drops leading zeros. For "abc" that still yields all 32 characters, so the mistake goes unnoticed.

The one-byte input "a" hashes to 0cc175b9c0f1b6a831c399e269772661. A zero-dropping encoder would return the 31-character cc175b9c0f1b6a831c399e269772661. Hashing a small file holding "a" and comparing against the full 32 characters pins down the zero padding. It uses the same `Files.write` and `InnerKit.await` calls as the existing case.

The `press` helper clicks whatever `ShadowDialog.getLatestDialog()` returns. It is called three times in a row. If the second or third `showDialog` never shows anything, the helper clicks into an earlier, already used dialog. At best that is a timeout in `idleUntil` far from the cause. At worst it is a pass, if the service shares its click state.

So I take the latest dialog before calling `showDialog`. After idling, I assert that the latest dialog is not null, is not the same object as before, and is showing. I also check that the button view exists before clicking it, instead of risking a null pointer. Once the result has arrived, I assert that the dialog is no longer showing. A confirmation dialog that stays open after its button answered is a defect the caller would see. Holding the view in a variable needs `android.view.View` imported, and the new assertions need `assertNotNull` and `assertNotSame`.

For the installer, the test checks only the MIME type on the started intent. An intent with the package-archive type but no data would satisfy that and install nothing. I add an assertion that the intent carries data. I don't check the URI scheme, because it can legitimately differ between a file URI and a provider URI depending on the platform level.

`isAppInstalled` is checked only with an empty string, so an implementation that always returns false passes. The app's own package is the one package certain to be installed under Robolectric, since the runner registers it. Asserting true for `activity.getPackageName()` gives the positive side. This probably holds with the default manifest used here, but it is the first thing to look at if that assertion ever misbehaves.

Everything the test already asserted is still asserted, or replaced by something stricter. The dialog answers 2, 1 and 3 stay the same. The copied file is still compared with the asset text. The missing MD5 file still throws, and the URL, settings and vibration checks are unchanged. `assertTrue` is still imported and used. The only new imports are the two assertions and `View`.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.View;
 
 import com.dc.angry.abstraction.R;
 import com.dc.angry.api.service.ServiceFinderProxy;
@@ -47,15 +50,25 @@
 
         File copy = new File(activity.getCacheDir(), "gdpr.txt");
         List<Object> copied = new ArrayList<>();
+        List<Object> failed = new ArrayList<>();
         utility.copyFileTo("region/gdpr.txt", copy.getPath(), (ok, where) -> copied.add(ok));
-        utility.copyFileTo("no/such.txt", copy.getPath() + "2", (ok, why) -> copied.add(why));
-        InnerKit.idleUntil(() -> copied.size() == 2);
-        assertTrue(copied.containsAll(List.of(true, "no/such.txt")));
+        // a failing copy must report false together with the source it could not open
+        utility.copyFileTo("no/such.txt", copy.getPath() + "2", (ok, why) -> {
+            failed.add(ok);
+            failed.add(why);
+        });
+        InnerKit.idleUntil(() -> copied.size() == 1 && failed.size() == 2);
+        assertEquals(List.of(true), copied);
+        assertEquals(List.of(false, "no/such.txt"), failed);
         assertEquals(utility.loadAssetsString("assets/region/gdpr.txt"), new String(Files.readAllBytes(copy.toPath())));
 
         File abc = new File(activity.getCacheDir(), "abc.txt");
         Files.write(abc.toPath(), "abc".getBytes());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", InnerKit.await(utility.getFileMd5(abc.getPath())));
+        // the digest of "a" starts with a zero digit, which must not be dropped
+        File a = new File(activity.getCacheDir(), "a.txt");
+        Files.write(a.toPath(), "a".getBytes());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", InnerKit.await(utility.getFileMd5(a.getPath())));
         assertThrows(DcEx.class, () -> InnerKit.await(utility.getFileMd5(abc.getPath() + ".missing")));
 
         List<Boolean> opened = new ArrayList<>();
@@ -71,13 +84,16 @@
         utility.installAPK(apk.getPath());
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
 
         utility.vibrate(300L);
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertFalse(utility.isAppInstalled(""));
+        assertTrue(utility.isAppInstalled(activity.getPackageName()));
     }
 
     private int press(IUtilityService utility, String negative, int button) throws Throwable {
+        Dialog previous = ShadowDialog.getLatestDialog();
         IUtilityService.DialogStyle style = new IUtilityService.DialogStyle();
         style.title = "Title";
         style.content = "Content";
@@ -87,8 +103,15 @@
         Tasker.from(utility.showDialog(style)).await(it -> pressed[0] = it);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // clicks closer than 0.5 s are dropped
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        // clicking a stale dialog from an earlier press would prove nothing
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        View target = dialog.findViewById(button);
+        assertNotNull(target);
+        target.performClick();
         InnerKit.idleUntil(() -> pressed[0] != null);
+        assertFalse(dialog.isShowing());
         return (int) pressed[0];
     }
 }
